The simulated blood pressure measurement always draws its result from one wide spread. Systolic starts at 110 and diastolic sits only 30 to 40 below it, so a demo can never show a low reading, and a high one comes with an implausible diastolic. Whoever presents the demo cannot choose what it shows.

Let the host pick a low, normal, elevated or high reading, applied from the next measurement started. For these, the cuff pressure must climb above the reported systolic value. Without a choice, the demo must behave as it does today.

The demo ends a simulated measurement by drawing three numbers. The pulse comes from getint(60, 110, 100), the systolic value from getint(110, 200, 1000), and the diastolic value is the systolic one minus a draw between 30 and 40. All the bounds are literals in the measuring thread, so nothing outside it can influence which reading appears.

Those literals decide more than they seem to. Systolic never falls below 110, so a low reading is out of reach however often the demo is repeated. An elevated reading in the usual sense, 120 to 129 over less than 80, is out of reach too: a systolic value of 120 gives a diastolic value of at least 80. At the upper end, 200 gives 160 to 170, which hardly anyone would take for a real result.

The ramp has a related gap. The cuff turns down once data reaches a value drawn between 160 and 240, and that draw has no connection to the result drawn afterwards. A run can therefore turn around shortly after 160 and then report 195, a systolic value above any pressure the screen showed. A real cuff has to inflate past the systolic pressure, so a named kind of reading should bring a matching ramp with it.

I want one object that holds everything belonging to a kind of reading: the systolic spread, the gap down to diastolic, the pulse and the turning point. An enum called Profile fits, because the set is small and fixed and each constant can carry its own ranges. The measuring thread then asks the profile for its numbers and needs no branch per kind.

The alternative is a set of setters for minimum and maximum values. I decide against it because getint never returns if min exceeds max or if min is not below factor, as its own comment says. Open bounds would hand that trap to every caller, and a typing slip would leave the measuring thread spinning. With constants, the ranges are written once and can be checked by reading them.

Passing a finished systolic, diastolic and pulse triple would also work, but every demo would then show the same figures unless the caller did its own randomising. Drawing inside a narrow band keeps some life in the numbers while holding them in the intended group.

The present behaviour becomes Profile.ANY, and it has to carry the same arguments, including the factors. The factor matters for the pulse: 60 to 110 with factor 100 can only yield 60 to 99, since the draw never reaches 100. Moving to 1000 would look like a harmless tidy-up but would let 100 to 110 through, so I keep the factor as part of each Range and do not derive it.

For the named kinds I choose the gap so that both ends of the diastolic span stay in the group. LOW takes systolic 80 to 89 with a gap of 30 to 35, so diastolic runs from 45 to 59. NORMAL takes 105 to 119 with 40 to 45, giving 60 to 79. ELEVATED takes 120 to 129 with 50 to 55, giving 65 to 79. HIGH takes 145 to 175 with 50 to 55, giving 90 to 125. The lowest turning points are 120, 150, 160 and 205, each above the highest systolic value of its kind.

Take a systolic draw of 150 as an example. Today the diastolic value lands between 110 and 120, and under ANY it still does, because the gap range is the same. Under HIGH the same 150 gives 95 to 100. The turning point differs as well: today it can come at the first step that reaches 160, whereas under HIGH no draw is below 205, so the displayed pressure has passed 150 by a wide margin before it falls.

The choice should not shift in the middle of a measurement. If the thread read the shared field on every pass, a call to setProfile halfway up could pair a ramp for LOW with a result for HIGH. I therefore hand the profile to the SendCMD constructor and keep it in a final field. StartMeasure creates the thread, so the choice in force at that moment counts, and a later one waits for the next measurement. The value is also in place before start() is called, so the new thread sees it without further synchronisation.

The activity that uses this class builds it with just a handler, checks isMeasure, and calls StartMeasure and StopMeasure. All of that has to keep compiling and behaving as before, so the constructor keeps its signature and the choice arrives through a separate setter with ANY as the initial value. A null argument goes back to ANY, because otherwise the mistake would only surface later, inside the measuring thread.

Range and Profile are static nested types, while getint is an instance method today. It uses only its arguments and Math.random, so making it static changes nothing for the calls inside the measuring thread and lets Range.draw reuse it. A second random helper would duplicate the same rejection loop. Narrow ranges need more tries: the systolic range of LOW accepts 10 of 1000 values, about a hundred tries on average, which is negligible for a single draw.

The order of the draws stays pulse, systolic, diastolic, and the bundle still receives the values as strings in the same way. Some comments would become untrue, though. The one about a turning point between 160 and 240 and the one about 150 giving 110 to 120 hold only for ANY from now on, so both need to say so. The overview at the top should also mention that the profile governs the ramp and the result.

A test should draw many times from each profile and pin the spans: for every named kind, systolic and diastolic stay within the figures above and every turning point exceeds the highest systolic value. For ANY it should pin systolic 110 to 200, a gap of 30 to 40, a pulse never above 99 and a turning point of 160 to 240. One more case is worth having: calling setProfile while a measurement runs must leave that result in its original group and affect only the next one.

@@ -3,7 +3,8 @@
  * byte at a time and wrapping around, into the shared Receive.originalData buffer, pausing
  * whenever the buffer holds more than 15 entries. StartMeasure launches a SendCMD thread that
  * ramps a random pressure up and back down, posting each value and then a random sys/dia/pr result
- * to mHandler. Both loops watch the same stop flag, so StopMeasure ends them together.
+ * to mHandler. The Profile in force when that thread is created sets the spread of both the ramp
+ * and the result. Both loops watch the same stop flag, so StopMeasure ends them together.
  */
 package com.torriren.sugar.machine.database;
 
@@ -52,6 +53,87 @@
 
 	};
 
+	/**
+	 * Bounds for one random value, drawn with getint. The factor must be above min, and a factor
+	 * of max or less cuts the range off at factor - 1.
+	 */
+	private static class Range {
+		private final int min;
+		private final int max;
+		private final int factor;
+
+		Range(int min, int max, int factor) {
+			this.min = min;
+			this.max = max;
+			this.factor = factor;
+		}
+
+		int draw() {
+			return getint(min, max, factor);
+		}
+	}
+
+	/**
+	 * The kind of reading a simulated measurement ends with. ANY is the wide spread used until
+	 * setProfile is called. The other kinds keep sys and dia in one blood pressure group and
+	 * inflate the cuff above the highest sys they can report.
+	 */
+	public enum Profile {
+		/**
+		 * sys 110 to 200, dia 30 to 40 lower. The cuff may turn down from 160 on, so sys can lie
+		 * above the highest pressure shown. The factor 100 keeps pr at 99 or less.
+		 */
+		ANY(new Range(110, 200, 1000), new Range(30, 40, 100), new Range(60, 110, 100),
+				new Range(160, 240, 1000)),
+
+		/** sys 80 to 89, dia 45 to 59 */
+		LOW(new Range(80, 89, 1000), new Range(30, 35, 100), new Range(60, 90, 100),
+				new Range(120, 140, 1000)),
+
+		/** sys 105 to 119, dia 60 to 79 */
+		NORMAL(new Range(105, 119, 1000), new Range(40, 45, 100), new Range(60, 80, 100),
+				new Range(150, 170, 1000)),
+
+		/** sys 120 to 129, dia 65 to 79 */
+		ELEVATED(new Range(120, 129, 1000), new Range(50, 55, 100), new Range(65, 90, 100),
+				new Range(160, 180, 1000)),
+
+		/** sys 145 to 175, dia 90 to 125 */
+		HIGH(new Range(145, 175, 1000), new Range(50, 55, 100), new Range(70, 95, 100),
+				new Range(205, 230, 1000));
+
+		private final Range syst;
+		// distance from sys down to dia
+		private final Range gap;
+		private final Range pr;
+		// cuff pressure at which the ramp turns down
+		private final Range peak;
+
+		Profile(Range syst, Range gap, Range pr, Range peak) {
+			this.syst = syst;
+			this.gap = gap;
+			this.pr = pr;
+			this.peak = peak;
+		}
+
+		int drawSyst() {
+			return syst.draw();
+		}
+
+		int drawDia(int syst) {
+			return syst - gap.draw();
+		}
+
+		int drawPr() {
+			return pr.draw();
+		}
+
+		int drawPeak() {
+			return peak.draw();
+		}
+	}
+
+	private Profile profile = Profile.ANY;
 	private SendCMD send;
 	public boolean isMeasure = false;
 
@@ -60,6 +142,14 @@
 	 */
 	public DemoMode(Handler _handler) {
 		mHandler = _handler;
+	}
+
+	/**
+	 * Chooses the kind of reading for the measurements started from now on. One that is already
+	 * running keeps the kind it began with. null goes back to Profile.ANY.
+	 */
+	public void setProfile(Profile _profile) {
+		profile = _profile == null ? Profile.ANY : _profile;
 	}
 
 	@Override
@@ -94,7 +184,8 @@
 			return;
 		}
 		if (send == null || send.getState() != Thread.State.NEW) {
-			send = new SendCMD();
+			// The thread keeps this profile even if setProfile is called while it runs.
+			send = new SendCMD(profile);
 		}
 		send.start();
 	}
@@ -110,8 +201,11 @@
 		private int dia = 80;
 		private int pr = 75;
 		private boolean isdown = false;
-
-		public SendCMD() {
+		// Fixed for the whole measurement, so the ramp and the result belong together.
+		private final Profile kind;
+
+		public SendCMD(Profile _kind) {
+			kind = _kind;
 		}
 
 		@Override
@@ -125,8 +219,9 @@
 				mHandler.sendEmptyMessage(263);
 				while (!stop) {
 					// The peak is redrawn on each pass, so the ramp turns down at the first step
-					// where data reaches a freshly drawn value between 160 and 240.
-					if (data >= getint(160, 240, 1000)) {
+					// where data reaches a value freshly drawn from the peak range of the profile,
+					// which is 160 to 240 for Profile.ANY.
+					if (data >= kind.drawPeak()) {
 						isdown = true;
 					}
 					if (!isdown) {
@@ -149,10 +244,11 @@
 				// A result is sent only when the ramp ended by dropping below 30, not when stop
 				// was set.
 				if (!stop) {
-					pr = getint(60, 110, 100);
-					syst = getint(110, 200, 1000);
-					// For example, syst 150 gives dia between 110 and 120.
-					dia = syst - getint(30, 40, 100);
+					pr = kind.drawPr();
+					syst = kind.drawSyst();
+					// For example, syst 150 gives dia between 110 and 120 with Profile.ANY, and
+					// between 95 and 100 with Profile.HIGH.
+					dia = kind.drawDia(syst);
 
 					Message msg = new Message();
 					Bundle d = new Bundle();
@@ -177,7 +273,7 @@
 	 * min must not exceed max and min must be below factor, or the loop never ends. For example,
 	 * getint(160, 240, 1000) accepts 81 of 1000 possible values per draw.
 	 */
-	private int getint(int min, int max, int factor) {
+	private static int getint(int min, int max, int factor) {
 		int ret = 0;
 		while (true) {
 			ret = (int) (Math.random() * factor);
